The share poster always shows a design's first image, even when the design has several and another one suits sharing better. Let the calling screen choose which of the design's images the poster shows. Posters for which nothing is chosen must look as they do today.

While the poster is being filled, the photo comes from `bean.getImages().get(0)`, guarded by a check that the list is neither null nor empty. The position is fixed at 0 and the bean is only a parameter there, so nothing on the view lets a caller ask for another picture. A caller could load something into the public `ivDesignPhoto` itself, but it would have to repeat the loader call, the `ic_default_photo` placeholder and the list checks.

I want the view to remember its bean and offer one method that shows the image at a given position. The initial fill then goes through the same method with position 0, so the loading rule lives in one place. A position passed to the constructor would also work, but it would force a new poster each time the user changes their mind. The screen that builds the poster today uses the two-argument constructor and then calls `layoutView`; both keep working as they are.

Take a design with three images. Today the poster loads the one at 0 and there is no way to the others. Afterwards it still loads 0 at first, and asking for 2 loads the third image into the same view and returns true. Asking for 3 or -1 returns false and starts no load, so the current photo stays. With a null or empty list, position 0 fails the same check, so the photo keeps its layout content as it does now. A null bean never gets stored, so the method has to allow for that and also return false.

Choosing another image soon after construction starts a second load on the same `ImageView`. The loader probably drops the earlier request for that view, but this still has to be checked, as does waiting for the new image before the poster is captured. Tests should pin the default at position 0, a valid later position, both out-of-range sides, and the null bean and empty list cases.

@@ -25,6 +25,7 @@
 
 public class DesignDetailPosterView extends FrameLayout {
     public Context mCtx;
+    private DesignDetailBean mData;
 
     public ImageView ivAvatar;
     public ImageView ivDesignPhoto;
@@ -58,11 +59,10 @@
 
     public final void initData(Context context, DesignDetailBean bean) {
         if (bean != null) {
-            // Only the first image is shown; if the list is null or empty, the photo keeps its
-            // layout content.
-            if (bean.getImages() != null && bean.getImages().size() > 0) {
-                ImageLoaderDelegate.getInstance().showImage(bean.getImages().get(0), ivDesignPhoto, R.drawable.ic_default_photo);
-            }
+            mData = bean;
+            // The first image is shown until the caller picks another; if the list is null or
+            // empty, the photo keeps its layout content.
+            showDesignPhoto(0);
             // The title is formatted even when the caption is null; the null is passed to the
             // string format as it is.
             tvDesignTitle.setText(context.getString(R.string.poster_view_title, bean.getOptionCaption()));
@@ -91,6 +91,19 @@
     }
 
     /**
+     * Shows the design image at the given zero-based position. Returns false and leaves the photo
+     * as it is when the design has no image there.
+     */
+    public final boolean showDesignPhoto(int index) {
+        if (mData == null || mData.getImages() == null
+                || index < 0 || index >= mData.getImages().size()) {
+            return false;
+        }
+        ImageLoaderDelegate.getInstance().showImage(mData.getImages().get(index), ivDesignPhoto, R.drawable.ic_default_photo);
+        return true;
+    }
+
+    /**
      * An Activity is required because the screen size comes from its WindowManager. The full
      * display width and height, in pixels, go to PhotoUtil.layoutView, which sizes this off-screen
      * view.
